The string utilities can percent-escape text for URLs, but nothing turns an escaped string back into the original. Code that reads escaped values, such as query parameters or ad link values that come back, has to decode them by hand or cannot at all. Please provide the matching decoder. It should reverse what the escaper produces, including multi-byte UTF-8 sequences and surrogate pairs. It should accept hex digits in either case and leave a malformed '%' as it is. It should not treat '+' as a space.

The escaping side of this class is fairly complete. escapeString walks the input and, for every character that needsEscape flags, hands off to escapeCharacter. Plain ASCII below 0x7F becomes one "%xx" through escapeByte. Anything at or above 0x7F is encoded as UTF-8, with a surrogate pair taken whole, and each resulting byte becomes its own "%xx". escapeByte masks with 0xFF and pads to two lower-case hex digits. What is missing is the reverse operation. The program builds request URLs and ad parameters with escapeString, and anything that reads such values back has no way to decode them with the same rules.

I want the decoder to be the exact inverse of escapeString rather than a general form decoder. The main design question is how to rebuild non-ASCII characters. escapeCharacter spreads one character over several escapes, so "é" becomes "%c3%a9", and a surrogate pair becomes four escapes. Decoding each "%xx" on its own into a char would produce mojibake. So the decoder collects each unbroken run of escapes into a byte buffer and decodes the whole run as UTF-8 at once. A ByteArrayOutputStream is the natural buffer here, since the file already works with byte arrays from getBytes. That needs one new import next to UnsupportedEncodingException. A run ends at the first character that is not a valid escape. That keeps the logic simple, and it matches how escapeString emits the bytes of one character back to back.

The other tempting shortcut is to treat '+' as a space, as form decoding does. That would be wrong for this class. needsEscape does not flag '+' (43 lies below '{', 123, and is not in the switch), so escapeString passes a literal '+' through untouched, and a space becomes "%20". Decoding '+' to a space would break the round trip for any input that contains a plus sign. So '+' is copied as is.

Malformed input needs a defined result. I treat a '%' as an escape only when two hex digits follow it. A small predicate, isEscapeAt, checks that location + 2 is still inside the string, that the character at location is '%', and that both following characters are hex digits. Anything else is copied verbatim. That covers "100%", a trailing "%4" and "%zz". I would rather keep odd input than throw or silently drop characters. hexValue returns the digit value for 0–9, a–f and A–F, and -1 for anything else. escapeByte only ever writes lower case, but a server or another library may hand back upper-case escapes, and accepting both costs nothing.

The UTF-8 decoding goes in its own helper, decodeBytes, placed next to escapeCharacter, because it needs the same try/catch around UnsupportedEncodingException. I handle that case the way escapeCharacter does. It prints the same message, and the run is dropped from the result, so the two directions fail in the same way. In practice UTF-8 is always available. Bytes that are not valid UTF-8, such as a lone "%e9" or a split sequence like "%c3x%a9", go through new String(bytes, "UTF-8"). That substitutes U+FFFD rather than throwing, which I think is the right behaviour for a lenient decoder. I will state it in the doc comment.

escapeString returns the same instance when nothing needs escaping, and I mirror that. If the input contains no '%' at all, unescapeString returns inStr itself. Otherwise it builds the output in a StringBuffer sized to the input length. The result can never be longer than the input, since three characters collapse into at most one char per byte.

For a concrete case, take "caf%c3%a9%20bar". Today there is nothing in the class to call on it. With the new method, the loop copies "caf" and then meets the run "%c3%a9%20". That run is collected as the bytes 0xC3, 0xA9 and 0x20, and decodes to "é ". The remaining "bar" is then copied, giving "café bar". Feeding that back through escapeString gives "caf%c3%a9%20bar" again. A second example is "a+b%2fc%". The '+' stays, "%2f" becomes "/", and the trailing '%' has no digits after it, so it is copied. The result is "a+b/c%".

Edge cases worth noting: 0x7F goes through the UTF-8 path in escapeCharacter and comes out as "%7f", which decodes back to 0x7F. A lone surrogate probably does not survive escapeString in the first place, because the UTF-8 encoder replaces it, so the decoder cannot restore it. That limitation belongs to the escaping side and I leave it alone. Nothing that exists changes: escapeString, escapeByte and escapeCharacter keep their exact behaviour. The callers that build URLs with escapeString get the same strings as before.

A test should pin down the round trip. unescapeString(escapeString(s)) should equal s for plain ASCII, for reserved punctuation, for "é", and for a character outside the BMP written as a surrogate pair. It should also show that upper-case "%C3%A9" decodes like lower case, and that "+", "%", "%4", "%zz" and "%c3x%a9" behave as described. Finally, it should check that a string without '%' comes back as the same instance.

@@ -1,5 +1,6 @@
 package com.welronix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -72,12 +73,31 @@
         return hi >= 0xD800 && hi <= 0xDBFF && lo >= 0xDC00 && lo <= 0xDFFF;
     }
     
+    // True if a '%' followed by two hex digits starts at location.
+    private static boolean isEscapeAt(String str, int location)
+    {
+        return location + 2 < str.length() && str.charAt(location) == '%'
+            && hexValue(str.charAt(location + 1)) >= 0 && hexValue(str.charAt(location + 2)) >= 0;
+    }
+    
     private static String escapeByte(byte b)
     {
         // Masking with 0xFF maps the signed byte to 0..255, so (byte)0xE9 becomes "%e9" and not
         // "%ffffffe9". Padding keeps two digits, so 0x0A becomes "%0a". Hex digits come out in
         // lower case.
         return "%" + leftPad(Integer.toHexString(b & 0xFF), 2, '0');
+    }
+    
+    // Returns the value of a hex digit in either case, or -1 if c is not one.
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
     
     private static String escapeCharacter(String str, int location)
@@ -102,6 +122,19 @@
             System.out.println("UTF-8 is unsupported...?");
         }
         return out.toString();
+    }
+    
+    // Decodes a run of unescaped bytes as UTF-8. Invalid sequences become U+FFFD.
+    private static String decodeBytes(byte[] bytes)
+    {
+        try {
+            return new String(bytes, "UTF-8");
+        }catch(UnsupportedEncodingException e)
+        {
+            // this should never happen; the run is dropped, as in escapeCharacter
+            System.out.println("UTF-8 is unsupported...?");
+        }
+        return "";
     }
     
     public static String escapeString(String inStr)
@@ -139,6 +172,44 @@
     }
     
     /**
+     * Reverses escapeString. Every "%xx" with two hex digits (in either case) becomes the byte it
+     * names, and each unbroken run of such bytes is decoded as UTF-8, so "%c3%a9" gives one 'é'.
+     * A '%' not followed by two hex digits is copied verbatim, and '+' is left alone because
+     * escapeString never writes it for a space. An input without '%' is returned as the same
+     * instance.
+     */
+    public static String unescapeString(String inStr)
+    {
+        if (inStr.indexOf('%') < 0)
+            return inStr;
+        
+        final int len = inStr.length();
+        StringBuffer out = new StringBuffer(len);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < len)
+        {
+            if (isEscapeAt(inStr, i))
+            {
+                // Collect the whole run first, since one character may span several escapes.
+                bytes.reset();
+                while (isEscapeAt(inStr, i))
+                {
+                    bytes.write(hexValue(inStr.charAt(i + 1)) * 16 + hexValue(inStr.charAt(i + 2)));
+                    i += 3;
+                }
+                out.append(decodeBytes(bytes.toByteArray()));
+            }
+            else
+            {
+                out.append(inStr.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+    
+    /**
      * Pads a string to the left until it is at least a given length.
      * 
      * If you think of the characters of this string as being lined up on the right, this will
